The sort controls of the product results are only partly pinned down. Choosing a price direction is never checked against the state of the toggles: the price toggle should become checked and both name toggles should clear. Cancelling the price sheet is checked only through the toggles. Nothing confirms that the sheet closes, that the list keeps its order, or that the sheet still sorts when it is opened again. No case taps a row after a sort to confirm that the product opened is the one now shown in that row. These cases should be covered.

The sort test already walks through Z to A, A to Z and both price directions. It checks the list order after each choice. The toggle state is checked in only two places: txt_za is checked after it is tapped, and txt_za is no longer checked after txt_az is tapped. The test never asserts that txt_az itself becomes checked. It never asserts that txt_az is clear while txt_za is active. After a price direction is chosen, it says nothing about any toggle.

That gap matters because the toggles work as a group. The comment above the name toggles says that choosing one unchecks the other. The cancel test says txt_price "stays unchecked", which implies that choosing a direction checks it. Today a regression could leave txt_za checked next to a checked txt_price. The list would still be ordered by price and every assertion would still pass.

The first part of the work is to sharpen the existing sort test. After the Z to A tap I assert that txt_az is clear. After the A to Z tap I assert that txt_az is checked, next to the existing check that txt_za is clear. After the high-to-low choice I assert that the sheet has closed. I also assert that txt_price is checked and that both name toggles are clear. The test already asserts that the sheet is closed after the low-to-high choice, so asserting it after the first choice too makes the claim hold for both buttons, not only the last one pressed.

Casting the view to CheckBox and calling isChecked is repeated several times in the file. The new assertions would multiply that. I add a small static helper, checked, which takes the fragment and a view id and returns the toggle's state. It is used only in the new assertions, so the existing lines and their behaviour stay as they are. It sits next to names, which is the file's other helper. I leave the older casts alone because rewriting them would change lines that are not part of this job.

The cancel test has a similar gap. It taps btn_cancel and checks that txt_za stays checked and txt_price stays unchecked. It does not check that the sheet closed. It also does not check that the list is still in the Z to A order it had before the sheet opened. A cancel that reloaded or re-sorted the list would pass today. I add an assertion that bottomSheetDialog is no longer showing. I also assert the exact order, Pelix Lite phone, Norda X1 Pro phone, Norda X1 phone, which is the Z to A order the first test already relies on. A plain assertEquals is enough here because the Z to A order was reached through an await before the sheet opened, and cancelling sends no request.

A cancelled sheet should also not break the next use of the price sort. A fragment that forgets to reset some state on cancel, or that dismisses the dialog in a way that stops it showing again, would be missed by every current test. I add a separate case for this. It opens the "phone" results, opens the price sheet and cancels it, then checks that the sheet closed and txt_price is still clear. It then opens the sheet again, asserts that it shows, and chooses low to high. The expected order is Pelix Lite phone, Norda X1 phone, Norda X1 Pro phone, the same order the first test reaches through low to high, because the discounted prices 2900, 4800 and 7400 do not depend on what happened before. At the end txt_price must be checked.

For that new case I await equality with the whole list rather than only its first name. The order of the unsorted search results is not pinned anywhere. If the stand-in happened to return Pelix Lite first, an await on get(0) would pass at once and the following assertEquals could fail before the sorted answer arrived. Waiting on the full expected list avoids that race.

The third gap is in how a tap is tied to the data. tappingAResultOpensThatProduct reads the id from the adapter data at position 1 and taps row 1. It does this on the unsorted list, where any stale binding would match the data anyway. After a sort the adapter gets new data in a different order. If rows kept a product captured at an earlier bind, or the click listener read from an older list, the details screen would open the wrong product. I add a case that sorts Z to A, waits until Pelix Lite is first, and reads the product at index 0 from getData(). It asserts that product's name so the test states which product it expects. It then taps row 0's txt_product_name and asserts that ProductDetailsActivity starts with that product's id in the "id" extra.

For an example under the current lines, take the "phone" search with txt_za tapped and then the price sheet cancelled. The test passes whether or not the sheet is still showing and whether or not the order is still Pelix Lite, Norda X1 Pro, Norda X1. Under the new lines the same run must leave the sheet dismissed and the order exactly as it was. As a second example, take choosing txt_high after A to Z. Today only the order Norda X1 Pro, Norda X1, Pelix Lite is checked. Now txt_price must also be checked and both txt_az and txt_za clear.

I considered covering sorting in top-promotions mode too, since that mode has its own header and hides the filter. Nothing in these tests shows which products or prices page 1 holds, though, so any expected order would be a guess. The category test already covers a name sort outside text search. I keep the new cases on the "phone" search, whose three products and prices the file already states.

No existing assertion is loosened or removed, and the header comment still describes the file: it already mentions sorting by name and price. The new tests use only the new checked helper and what the file already reaches: openSearchResults, await, click, row, bottomSheetDialog, getData, shadowOf and names. They need no new imports, since CheckBox, Product, Intent and ProductDetailsActivity are already imported. The names helper keeps its signature and behaviour, so other tests that reuse it are unaffected.

@@ -100,11 +100,13 @@
         await(() -> names(list).get(0).startsWith("Pelix"));
         assertEquals(Arrays.asList("Pelix Lite phone", "Norda X1 Pro phone", "Norda X1 phone"), names(list));
         assertTrue(((CheckBox) fragment.getView().findViewById(R.id.txt_za)).isChecked());
+        assertFalse(checked(fragment, R.id.txt_az));
 
         click(fragment.getView(), R.id.txt_az);
         await(() -> names(list).get(0).equals("Norda X1 phone"));
         assertEquals(Arrays.asList("Norda X1 phone", "Norda X1 Pro phone", "Pelix Lite phone"), names(list));
         assertFalse(((CheckBox) fragment.getView().findViewById(R.id.txt_za)).isChecked());
+        assertTrue(checked(fragment, R.id.txt_az));
 
         // The price sort asks for its direction in a sheet; the price paid (after discount) counts.
         click(fragment.getView(), R.id.txt_price);
@@ -114,6 +116,12 @@
         // discount, then Pelix Lite at 2900.
         await(() -> names(list).get(0).equals("Norda X1 Pro phone"));
         assertEquals(Arrays.asList("Norda X1 Pro phone", "Norda X1 phone", "Pelix Lite phone"), names(list));
+        // A chosen direction closes the sheet, checks the price toggle and clears both name
+        // toggles.
+        assertFalse(fragment.bottomSheetDialog.isShowing());
+        assertTrue(checked(fragment, R.id.txt_price));
+        assertFalse(checked(fragment, R.id.txt_az));
+        assertFalse(checked(fragment, R.id.txt_za));
         click(fragment.getView(), R.id.txt_price);
         fragment.bottomSheetDialog.findViewById(R.id.txt_low).performClick();
         // Low to high reverses it: 2900, 4800, 7400. Pelix Lite comes first although its list
@@ -145,6 +153,23 @@
         assertEquals(id, started.getIntExtra("id", -1));
         // One tap must start exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASortedResultOpensTheProductNowInThatRow() {
+        ProductFragment fragment = openSearchResults(activity, "phone");
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_store_products);
+        await(() -> names(list).size() == 3);
+        click(fragment.getView(), R.id.txt_za);
+        await(() -> names(list).get(0).startsWith("Pelix"));
+        // Row 0 now holds Pelix Lite, so the tap must carry its id rather than that of the
+        // product that sat there before the sort.
+        Product first = ((ProductWidthAdapter) list.getAdapter()).getData().get(0);
+        assertEquals("Pelix Lite phone", first.getName());
+        row(list, 0).findViewById(R.id.txt_product_name).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first.getId(), started.getIntExtra("id", -1));
     }
 
     @Test
@@ -225,6 +250,29 @@
         fragment.bottomSheetDialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(((CheckBox) fragment.getView().findViewById(R.id.txt_za)).isChecked());
         assertFalse(((CheckBox) fragment.getView().findViewById(R.id.txt_price)).isChecked());
+        // The sheet closes and the list keeps the Z to A order it had before the sheet opened.
+        assertFalse(fragment.bottomSheetDialog.isShowing());
+        assertEquals(Arrays.asList("Pelix Lite phone", "Norda X1 Pro phone", "Norda X1 phone"), names(list));
+    }
+
+    @Test
+    public void aPriceSheetCancelledOnceStillSortsWhenOpenedAgain() {
+        ProductFragment fragment = openSearchResults(activity, "phone");
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_store_products);
+        await(() -> names(list).size() == 3);
+
+        click(fragment.getView(), R.id.txt_price);
+        fragment.bottomSheetDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(fragment.bottomSheetDialog.isShowing());
+        assertFalse(checked(fragment, R.id.txt_price));
+
+        // Opened again, the sheet shows and a direction sorts as usual.
+        click(fragment.getView(), R.id.txt_price);
+        assertTrue(fragment.bottomSheetDialog.isShowing());
+        fragment.bottomSheetDialog.findViewById(R.id.txt_low).performClick();
+        // The whole order is awaited, since the unsorted results may already start with Pelix.
+        await(() -> names(list).equals(Arrays.asList("Pelix Lite phone", "Norda X1 phone", "Norda X1 Pro phone")));
+        assertTrue(checked(fragment, R.id.txt_price));
     }
 
     @Test
@@ -349,4 +397,11 @@
         }
         return names;
     }
+
+    /**
+     * Reads the checked state of one of the fragment's sort toggles.
+     */
+    static boolean checked(ProductFragment fragment, int id) {
+        return ((CheckBox) fragment.getView().findViewById(id)).isChecked();
+    }
 }
